A service that the API response lists in more than one group, for example as both selectable and mandatory, ends up in the mapped list once per occurrence. The copies can contradict each other, because one is marked mandatory and the other is not, and every screen has to sort that out itself. Callers should be able to ask for a list in which each service occurs only once. Where groups disagree, mandatory should win over preselected, and preselected over selectable. Callers that do not ask for this must get exactly the list they get today.

The `toDomain` mapper on `ArticleServicesResponse` walks through `selectable`, `preselected` and `mandatory` in that order, passes each entry to `extractArticleService`, and appends every non-null result to one list. Nothing compares an entry with those already collected, and the comment above the list even states that duplicates are not removed. The `mandatory` argument depends only on the group being walked, so the same service can come out with two different values.

Take a response where `selectable` holds named entries with uuids "a" and "b", and `mandatory` holds a named entry with uuid "a". Today the result has three items: "a" with `mandatory` false, "b", and "a" again with `mandatory` true. A screen that renders this list probably shows "a" twice, once as a free choice and once as a fixed part of the order. With merging requested, the new result has two items: "b", then "a" with `mandatory` true.

The mapper is the right place for this, because it still knows which group an entry comes from and it defines the order of the groups. A consumer could group the finished list by uuid, but each consumer would then have to repeat the precedence rule. I make it a third parameter, `mergeDuplicates`, with a default of false. Existing source calls that pass `urlUtil` and `currency` keep compiling, and for them the collector appends every service just as the list did before.

The order of the groups already matches the wanted precedence from weakest to strongest. So the rule can be as simple as letting the last entry with a given uuid win. When a later entry arrives with a known uuid, I take the earlier one out of the list and append the new one at the end. The loops keep their order, `extractArticleService` is called in the same sequence as before, and the surviving entries remain grouped as selectable, preselected, mandatory.

The obvious shortcut would be `distinctBy` on the finished list, but that keeps the first occurrence. In the example it would keep the selectable "a" and drop the mandatory one, which is the wrong way round. Reversing the list before and after would fix that, but it hides the precedence rule in two calls that look like noise. It would also treat all entries without a uuid as one service. A small private collector that holds the list together with a map from uuid to the current entry states the rule directly.

I replace the whole entry and do not combine fields from the two copies. The winning entry therefore brings its own texts, its own price and its own preselected flag, all as one group delivered them. Mixing the price from one group with the flags from another could produce a service that the API never described. One consequence deserves a comment: if a selectable entry has its preselected flag set and the mandatory entry with the same uuid does not, the merged service is mandatory and not preselected.

Entries without a usable name need no special handling. `extractArticleService` returns null for them, so the `?.let` block never reaches the collector. If `selectable` has a named "a" and `mandatory` has an "a" with no name at all, the selectable entry stays, both with and without merging. Checking uuids on the raw response before this step would be worse, because a nameless mandatory entry could then push out the only copy that can be displayed.

A missing uuid must not count as a shared identity. Two entries with a null uuid may well be different services, so the collector only consults its map when the uuid is non-null and appends the entry otherwise. I type the collector's uuid parameter as `Any?`, which keeps this check valid whether or not the response declares the field as nullable. To take out the replaced entry I compare by reference, so the result does not depend on how `ArticleService` defines equality. The linear scan this needs is acceptable, as the lists are probably short.

The list is currently called `mandatoryArticleServices` and carries a comment apologising for that name. Since the collector takes over its role, the misleading name and the apology can both go. The statement about duplicates moves into a comment on `toDomain` that describes both modes, and the header comment gets a sentence about the new behaviour.

Tests should pin down the example above in both modes, including the order of the items. Further cases are a service in all three groups, which must end up as the mandatory entry, and a uuid repeated within one group, where the last entry stays. Two named entries with null uuids must both survive merging if the response type allows null there. Finally, a nameless mandatory duplicate must leave the named selectable entry in place.

@@ -1,7 +1,8 @@
 /*
  * Maps article-service API responses to domain objects: the list mapper runs every selectable,
  * preselected and mandatory entry through extractArticleService, which resolves names with
- * fallbacks and drops entries that have none, and the detail mapper collects the non-null bullet
+ * fallbacks and drops entries that have none. On request the list mapper also reduces services that
+ * the response lists more than once to a single entry. The detail mapper collects the non-null bullet
  * points and fills missing texts with empty strings.
  */
 package de.alletia.core.dataobervers.mapping
@@ -12,30 +13,61 @@
 import de.alletia.core.providers.data.products.ArticleServiceDetails
 import de.alletia.core.utils.BasicInfoUtil
 
-fun ArticleServicesResponse.toDomain(urlUtil: BasicInfoUtil, currency: String): List<ArticleService> {
-    // Despite its name, this list collects services from all three groups, in the order
-    // selectable, preselected, mandatory, and does not remove duplicates.
-    val mandatoryArticleServices: MutableList<ArticleService> = ArrayList<ArticleService>()
+/*
+ * Maps all three groups to one list, in the order selectable, preselected, mandatory.
+ *
+ * By default a service that occurs in several groups, or several times in one group, appears once
+ * per occurrence. With mergeDuplicates only the last of the entries that share a uuid stays, so a
+ * mandatory entry wins over a preselected one, and a preselected entry wins over a selectable one.
+ */
+fun ArticleServicesResponse.toDomain(
+    urlUtil: BasicInfoUtil,
+    currency: String,
+    mergeDuplicates: Boolean = false
+): List<ArticleService> {
+    // The groups are walked from the weakest to the strongest, which the collector relies on.
+    val collector = ArticleServiceCollector(mergeDuplicates)
     selectable?.forEach { content: ArticleServicesResponse.Content ->
         extractArticleService(urlUtil,content, mandatory = false, currency = currency)?.let {
-            mandatoryArticleServices.add(it)
+            collector.add(content.uuid, it)
         }
     }
     // Preselected entries are mapped as not mandatory, and their preselected flag is read from the
     // content itself.
     preselected?.forEach { content: ArticleServicesResponse.Content ->
         extractArticleService(urlUtil,content, mandatory = false, currency = currency)?.let {
-            mandatoryArticleServices.add(it)
+            collector.add(content.uuid, it)
         }
     }
     mandatory?.forEach { content: ArticleServicesResponse.Content ->
         extractArticleService(urlUtil,content, mandatory = true, currency = currency)?.let {
-            mandatoryArticleServices.add(it)
+            collector.add(content.uuid, it)
         }
     }
 
 
-    return mandatoryArticleServices
+    return collector.articleServices
+}
+
+
+/*
+ * Collects mapped services in the order in which they are added. With mergeDuplicates a service
+ * replaces the one that was added before it under the same uuid. The replacement is complete: no
+ * field of the earlier entry is carried over, not even its preselected flag.
+ */
+private class ArticleServiceCollector(private val mergeDuplicates: Boolean) {
+    val articleServices: MutableList<ArticleService> = mutableListOf()
+    private val servicesByUuid: MutableMap<Any, ArticleService> = mutableMapOf()
+
+    fun add(uuid: Any?, articleService: ArticleService) {
+        // Entries without a uuid cannot be recognised as duplicates, so they are always kept.
+        if (mergeDuplicates && uuid != null) {
+            servicesByUuid.put(uuid, articleService)?.let { replaced ->
+                articleServices.removeAll { it === replaced }
+            }
+        }
+        articleServices.add(articleService)
+    }
 }
 
 
